Accepting a friend request (mode 1) puts the session's friend at the front of entries without checking whether that friend is already there. If the same acceptance is applied twice, the friend appears twice, and the newer entry has a request time of 0 because the pending request is already gone.

After an acceptance, entries should hold the friend exactly once, at the front. A pending request's time should still win. Without one, the details already held for the friend should be kept, and 0 should remain only for a friend found in neither list. Other friends and the other modes should behave as today.

Mode 1 turns a pending request into an entry. It looks through pending for the first item whose friendshipId matches the session's, takes that item's requestedAt, builds fresh metadata from it, inserts a new FriendRequestEntry at index 0 of entries and removes the friend from pending. Pending is cleaned of every match, but entries is never examined. The code assumes that the friend cannot be in entries yet, and nothing in the branch makes sure of that.

The assumption breaks as soon as the rewrite is applied to its own result. Take pending holding A at 500 and B, entries holding C, and a session for A. The first pass gives entries A at 500, C and pending B, which is right. On a second pass no pending item matches, so the timestamp falls to 0L and another A goes in front: entries become A at 0, A at 500, C. The list now has a duplicate, and its first entry has lost the real request time.

A second pass is plausible, for example if an acceptance is handled locally and then arrives again from elsewhere, though I would have to check the callers to know how often that happens. I don't think the answer should depend on it. This function decides what a snapshot looks like after an acceptance, so it is the natural place to guarantee one entry per friend. Leaving that to callers would mean each of them repeating the friendshipId comparison.

The simplest alternative is to return early when the friend is already in entries. I decide against it because it would leave a stale pending item in place, would not move the friend to the front, and would ignore the Friend object the session carries, which may be newer than the listed one. Removing the old entry and inserting the new one keeps what mode 1 does today in all those respects and only takes away the duplicate.

Removal alone is not enough, though. If I only dropped the listed entry on the second pass, the list would be A at 0, C: no duplicate, but the 500 would be gone for good, which is arguably worse than before. So the listed entry has to be looked up before it is removed. When there is no pending match but there is a listed one, I pass on the listed entry's metadata object whole. Copying only requestedAt into new metadata would put null in the first constructor argument and discard whatever the listed entry held there.

When the friend is in both lists, the pending request's time wins, as it does for the front entry today. With A at 700 in pending and A at 500, C in entries, the present code gives A at 700, A at 500, C; the new code gives A at 700, C. The double pass from the earlier example ends at A at 500, C. If A is in neither list, the timestamp is still 0L with freshly built metadata, so that case does not move.

Mode 1 now needs the same lookup on two lists and the same removal on two lists, and modes 0 and 2 already spell out that removal by hand. I therefore put the lookup and the removal into two private methods and let all three rewrite modes use the removal. Writing a third and fourth copy inside the branch would make it easy for the lists to drift apart, and today the branch already cleans pending but not entries.

One detail needs care in the shared removal. Each site pairs a matching mode with a particular PredicateAdapter number: 3 with 1 for entries in mode 0, 4 with 2 for pending in mode 1, and 5 with 0 for pending in mode 2. PredicateAdapter hands its argument to k on a SessionFilterFunction and unboxes the result as a Boolean, but I don't want to assume that its numbers are interchangeable. Both values are passed in, every existing pairing stays as it is, and the new removal from entries reuses the pairing mode 0 already relies on for that list.

The order inside mode 1 matters too. Both lookups run before anything is removed, so they see the snapshot as it arrived even if the list from I8.l_2.P0 were not the independent copy it probably is. The arguments to copy$default stay the same in all three modes. The remark at the matching modes says that each rewrite mode builds its own one, which stops being true once mode 1 builds both 3 and 4, so it has to describe which list each matching mode serves instead.

A test should apply mode 1 twice to the first example and expect A at 500, C both times, with pending reduced to B. It should also cover the friend in both lists, in neither list, and listed without a pending request, where the metadata should be the very same object. A snapshot that already contains duplicates collapses to one entry as well, but without a pending request the first listed one supplies the metadata. A list that already reads A at 0, A at 500 therefore keeps the 0; I accept that, since guessing which duplicate is right does not belong here.

@@ -3,6 +3,8 @@
  * through W8.j.a. A rewrite mode works on the list that I8.l_2.P0 returns for entries or pending,
  * builds a fresh SessionFilterFunction in a matching mode and passes it, wrapped in a
  * PredicateAdapter, to removeIf, then returns a copy of the snapshot through copy$default.
+ * The mode that puts the friend into entries first takes out any entry the friend has there, so
+ * applying it again does not list the friend twice.
  */
 package app.repository;
 
@@ -24,6 +26,27 @@
       this.session = session;
    }
 
+   // Returns the first entry of the session's friend in items, or null when there is none.
+   private FriendRequestEntry findSession(Collection items) {
+      for (Object item : items) {
+         FriendRequestEntry entry = (FriendRequestEntry)item;
+         if (W8.j.a(entry.friend.friendshipId, this.session.friendshipId)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   // Removes every entry of the session's friend from the list that I8.l_2.P0 returns for items.
+   // adapterMode is the PredicateAdapter mode that goes with the matching mode matchMode.
+   private ArrayList withoutSession(Collection items, int matchMode, int adapterMode) {
+      ArrayList kept = I8.l_2.P0(items);
+      SessionFilterFunction filter = new SessionFilterFunction(this.session, matchMode);
+      kept.removeIf(new PredicateAdapter(filter, adapterMode));
+      return kept;
+   }
+
    @Override
    public final Object k(Object p0) {
       switch (this.mode) {
@@ -31,9 +54,7 @@
          FriendChatSnapshot current = (FriendChatSnapshot)p0;
          W8.j.e(current, "current");
          // Mode 0 removes from entries every entry whose friend has the session's friendshipId.
-         ArrayList entries = I8.l_2.P0((Collection)current.entries);
-         SessionFilterFunction filter = new SessionFilterFunction(this.session, 3);
-         entries.removeIf(new PredicateAdapter(filter, 1));
+         ArrayList entries = this.withoutSession((Collection)current.entries, 3, 1);
          return FriendChatSnapshot.copy$default(current, null, entries, null, 5);
       }
       case 1: {
@@ -41,27 +62,26 @@
          W8.j.e(current, "current");
          List pending = current.pending;
          Friend session = this.session;
-         FriendRequestEntry existing = null;
          // Takes the first pending entry whose friendshipId matches the session's, or none.
-         for (Object item : (Iterable)pending) {
-            if (W8.j.a(((FriendRequestEntry)item).friend.friendshipId, session.friendshipId)) {
-               existing = (FriendRequestEntry)item;
-               break;
-            }
+         FriendRequestEntry existing = this.findSession((Collection)pending);
+         FriendRequestEntry listed = this.findSession((Collection)current.entries);
+         ChatRequestMetadata metadata;
+         if (existing == null && listed != null) {
+            // Already accepted and no longer pending: the friend keeps the metadata it has.
+            metadata = listed.metadata;
+         } else {
+            // The pending entry's requestedAt becomes the new entry's timestamp; with no entry
+            // for the friend in either list it is 0.
+            long timestamp = existing != null ? existing.metadata.requestedAt : 0L;
+            metadata = new ChatRequestMetadata(null, timestamp);
          }
 
-         ArrayList entries = I8.l_2.P0((Collection)current.entries);
-         // The found entry's requestedAt becomes the new entry's timestamp; with no pending entry
-         // for the friend it is 0.
-         long timestamp = existing != null ? existing.metadata.requestedAt : 0L;
-         ChatRequestMetadata metadata = new ChatRequestMetadata(null, timestamp);
+         ArrayList entries = this.withoutSession((Collection)current.entries, 3, 1);
          // Index 0 puts the session friend at the front of entries, ahead of the existing ones.
          entries.add(0, new FriendRequestEntry(session, metadata));
-         ArrayList remaining = I8.l_2.P0((Collection)pending);
-         SessionFilterFunction filter = new SessionFilterFunction(session, 4);
          // Removing that friend's pending entries moves the request from pending to entries:
          // pending [A at 500, B] with session A gives entries [A at 500, ...] and pending [B].
-         remaining.removeIf(new PredicateAdapter(filter, 2));
+         ArrayList remaining = this.withoutSession((Collection)pending, 4, 2);
          return FriendChatSnapshot.copy$default(current, null, entries, remaining, 1);
       }
       case 2: {
@@ -69,14 +89,12 @@
          W8.j.e(current, "current");
          // Mode 2 only removes the session friend's entries from pending; this branch builds no
          // new entries list.
-         ArrayList pending = I8.l_2.P0((Collection)current.pending);
-         SessionFilterFunction filter = new SessionFilterFunction(this.session, 5);
-         pending.removeIf(new PredicateAdapter(filter, 0));
+         ArrayList pending = this.withoutSession((Collection)current.pending, 5, 0);
          return FriendChatSnapshot.copy$default(current, null, null, pending, 3);
       }
       case 3: {
          // Modes 3, 4 and 5 run the same test, comparing the entry's friendshipId with the
-         // session's through W8.j.a; each rewrite mode builds its own one.
+         // session's through W8.j.a; 3 is built for entries, 4 and 5 for pending.
          FriendRequestEntry entry = (FriendRequestEntry)p0;
          W8.j.e(entry, "it");
          return W8.j.a(entry.friend.friendshipId, this.session.friendshipId);
